A background ad preload that fails is not tried again. One brief network drop leaves the slot without an ad until something else asks for one. It should be possible to create an ad manager that retries failed background preloads a limited number of times, with waits that grow up to a maximum, including from Java. A new preload request must start at once instead of sitting out a wait, and retries must stop once an ad is stored or ads are no longer allowed. The status string should show a waiting retry. Managers created as today must behave exactly as before.

The gap is in preloadIfNeeded. When the config allows ads and no ad is ready, it launches a coroutine whose whole body is a call to preload(), and it drops the Result that comes back. preload stores that outcome in currentAd whether it is a success or a failure, so a failed load leaves a stored failure and nothing else happens. The next attempt comes only when some caller asks again.

That matters most for ads that are only shown if they are already there. OpenAdController, for instance, returns early when adManager.isAdReady() is false, so a single failed preload can cost that opportunity even if the network came back a few seconds later. A bounded retry closes that gap without asking every caller to write its own timer.

I make this opt-in through a second constructor parameter. RewardedAdsManager builds its four units from Java with just a loader, and those calls must keep compiling and keep today's behaviour. A default of null together with @JvmOverloads keeps the one-argument constructor for Java, and a null policy means that a failed preload schedules nothing. The no-argument constructor never touches the new field, so it stays without retries as well.

The policy itself is a small nested class with three numbers: the maximum number of retries, the first delay and the largest delay. Duration would be the natural type in this file, but it is a value class, and a constructor that takes one cannot be called normally from Java. Since the existing construction sites are Java, I take milliseconds as Long and convert them to Duration inside the class. The init block rejects a retry count or first delay that is not positive, and a maximum delay below the first one, because none of those describes a usable schedule.

The delay doubles from the first value and is capped at the maximum. With 3 retries, a first delay of 5000 ms and a maximum of 12000 ms, the waits are 5 seconds, 10 seconds and 12 seconds, because the doubled 20 seconds is cut to the cap. I compute this in Duration instead of raw Long values, so a very large maximum cannot make the doubling wrap around to a negative number.

The obvious implementation is a loop inside the launched coroutine: load, wait, load again. I decide against it for two reasons. The Job returned by preloadIfNeeded, and by loadAds, which simply forwards to it, would then stay active through all the waits, so a caller that joins it would wait far longer. A second request during a wait would also have to start a competing loop, or sit behind the first one's delay.

Instead, each attempt stays a short coroutine of its own, and the wait is a separate Job kept in retryWait. The launched coroutine calls preload() and, on failure, schedules the next retry before it finishes. The returned Job therefore still covers exactly one load, as it does now. When the delay is over, the waiting coroutine clears its slot and goes through the same starting function with its retry number.

Sharing that starting function gives the stop conditions for free. It already checks canShowAds() and isAdReady() before launching anything, so a retry that wakes up after ads have been switched off, or after an ad has arrived by another route, starts no load and the chain ends there. An explicit request passes the same checks, cancels any waiting retry and begins again at retry number 0, so it loads immediately and does not inherit a delay.

Several callers can share one load, as the header comment says, and they all see the same failure. Each background coroutine among them then tries to schedule a retry, which would give two timers for one failed load. scheduleRetry therefore returns when retryWait is still active, and the first coroutine to resume decides the retry number. If that first one has already used up its retries, it schedules nothing and a later one with a lower number still can, so an explicit request is not starved by the end of an older chain.

A successful preload should also end a pending wait. Without that, an ad loaded on behalf of loadAndShow would leave the old timer running, and the status would announce a retry next to a good ad. I put the cancellation right after currentAd is assigned in preload, and only for a success. A failure there leaves the timer alone, since the slot still has no ad.

I do not schedule retries from preload itself. According to the header comment, loadAndShow wraps it with a timeout and a loading dialog, and there the user is waiting and the caller receives the failure directly. The request is about background preloads, so the retry belongs in the path that launches them. If such a call happens to join a background load that fails, the background coroutine still schedules its own retry.

getStatusString gains a suffix only while a wait is active. With the policy above, after the first background load fails, the present code returns "ErrorStatus=" followed by the exception, and the new code returns the same text followed by " Retry=1/3". Without a policy retryWait is never set, so the status text stays as it is now for every existing unit.

The new fields are plain variables, like the existing slots. The scope is lifecycleScope, which runs on the main dispatcher, and the callers probably run there too, so I add no locking. The retries also live in that app-wide scope, so closing an activity does not cancel them. A load takes place at most maxRetries more times per explicit request, which keeps the traffic bounded while the device is offline.

Tests should use a fake loader and virtual time. With 3 retries and a loader that always fails, one call to preloadIfNeeded should give 4 loads in total, at 0, 5, 15 and 27 seconds if the loads themselves take no time. With a loader that fails once, it should give 2 loads, a ready ad and no retry suffix. Further cases are a request during a wait, which must load at once and leave only one timer, ads being disallowed during a wait, which must give no further load, and a manager without a policy, which must load exactly once.

@@ -4,6 +4,8 @@
  * second caller joins the load already running instead of starting its own. loadAndShow wraps
  * preload with the configured timeout, a loading dialog and a minimum loading time, then hands off
  * to showPreloaded. showPreloaded starts the show and then starts preloading the next ad.
+ * With a RetryPolicy, a background preload that fails is tried again after a growing delay, until
+ * an ad is stored, ads are no longer allowed or the retries are used up.
  */
 package ads
 
@@ -43,11 +45,20 @@
     @JvmField
     var externalScope: Any? = null
 
+    // Null means that a failed background preload is not tried again.
+    private var retryPolicy: RetryPolicy? = null
+
+    // The running wait before the next retry, and the number of that retry, counted from 1.
+    private var retryWait: Job? = null
+    private var waitingRetry = 0
+
     /**
      * Throws if App.instance is null. Loads run in the app lifecycle owner's scope, not an
-     * activity's.
+     * activity's. Without a [retryPolicy], failed background preloads are not retried.
      */
-    constructor(loader: AdLoader) : this() {
+    @JvmOverloads
+    constructor(loader: AdLoader, retryPolicy: RetryPolicy? = null) : this() {
+        this.retryPolicy = retryPolicy
         loaderFactory = loader
         externalScope = requireNotNull(App.instance).lifecycleOwner.lifecycleScope
     }
@@ -79,6 +90,11 @@
             builder.append("Status=null")
         }
 
+        if (retryWait?.isActive == true) {
+            builder.append(" Retry=").append(waitingRetry)
+                .append("/").append(retryPolicy?.maxRetries)
+        }
+
         return builder.toString()
     }
 
@@ -97,6 +113,10 @@
 
         val loaded = loadJob.await()
         currentAd = loaded
+        // An ad is stored now, so a retry that is still waiting has nothing left to do.
+        if (loaded.isSuccess) {
+            cancelRetryWait()
+        }
         return loaded.map { }
     }
 
@@ -134,13 +154,45 @@
 
     fun loadAds(): Job? = preloadIfNeeded()
 
-    fun preloadIfNeeded(): Job? {
+    /**
+     * Starts a background preload at once, even if a retry is still waiting. The returned job
+     * covers this one load only, not the retries that may follow it.
+     */
+    fun preloadIfNeeded(): Job? = startPreload(0)
+
+    // retry is 0 for a requested preload, otherwise the number of the retry.
+    private fun startPreload(retry: Int): Job? {
         // Returns null when the config forbids ads or an ad is already ready.
         return if (AdController.getAdConfig().canShowAds() && !isAdReady()) {
-            (externalScope as LifecycleCoroutineScope).launch { preload() }
+            // The load that starts now takes the place of a waiting retry.
+            cancelRetryWait()
+            (externalScope as LifecycleCoroutineScope).launch {
+                if (preload().isFailure) {
+                    scheduleRetry(retry + 1)
+                }
+            }
         } else {
             null
         }
+    }
+
+    private fun scheduleRetry(retry: Int) {
+        val policy = retryPolicy ?: return
+        // Preloads that shared one failed load all get here, but only one wait may run.
+        if (retry > policy.maxRetries || retryWait?.isActive == true) return
+
+        waitingRetry = retry
+        retryWait = (externalScope as LifecycleCoroutineScope).launch {
+            delay(policy.delayBefore(retry))
+            // The wait is over, so the slot is freed before the load starts.
+            retryWait = null
+            startPreload(retry)
+        }
+    }
+
+    private fun cancelRetryWait() {
+        retryWait?.cancel()
+        retryWait = null
     }
 
     suspend fun showPreloaded(activity: AppCompatActivity): Result<Boolean> {
@@ -164,4 +216,32 @@
             showing.await().getOrThrow() != null
         }
     }
+
+    /**
+     * Says how often and after what delay a failed background preload is tried again. The delay
+     * starts at [firstDelayMillis] and doubles with each retry, up to [maxDelayMillis]. The delays
+     * are plain milliseconds so that Java code can create a policy.
+     */
+    class RetryPolicy(
+        @JvmField val maxRetries: Int,
+        @JvmField val firstDelayMillis: Long,
+        @JvmField val maxDelayMillis: Long
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive" }
+            require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis"
+            }
+        }
+
+        // retry is counted from 1.
+        internal fun delayBefore(retry: Int): Duration {
+            var wait = firstDelayMillis.milliseconds
+            repeat(retry - 1) {
+                wait = (wait * 2).coerceAtMost(maxDelayMillis.milliseconds)
+            }
+            return wait
+        }
+    }
 }
